A page of names can be asked for names that sound well in certain dialects: Suzhou, Shanghai, Wuxi, Minnan, Chaoshan, Hakka or Cantonese. Each name on the page can also be given those dialect flags, but nothing can read them back. A screen therefore cannot tell which dialects a name was chosen for, and it cannot show a label such as 粤语 next to it. Callers also have to stamp every name with seven separate calls. Names should report their dialects, including readable dialect names, and a whole page should be stampable in one step.

Today the page bean carries a list of `ItemBean`s. Each item holds seven int fields: `cantonese`, `chaoShan`, `minNan`, `keJia`, `shangHai`, `suZhou` and `wuXi`. The item has a setter for each, `setCantonese(int v)` through `setWuXi(int v)`, and no getter at all. The flags can be written and are never read. They also carry no Simple XML annotation, so the server response never fills them. They hold only what the app itself puts there after fetching a page.

The values clearly come from the request. `getRequestParams2` takes `suZhou, shangHai, wuXi, minNan, chaoShan, keJia, cantonese` as ints and appends them to the query as `&SuZhou=`, `&ShangHai=` and so on. Its comment says the dialect flags "ask for names that sound well in those dialects". The page that comes back consists of names picked under those flags. The natural next use is to show that on each name, but the item has no way to answer.

So the gap is not a broken value, just a one-way field. The item needs getters for the seven flags. It also needs a way to turn them into something a screen can show: the list of dialect names the name was picked for, in Chinese, like the grade names in the `setNameFraction2` comment (臻选好名, 普通好名, 高端好名). One label list is the piece callers would otherwise each rebuild, each with its own spelling and order.

Stamping is the other awkward part. The page already has a page-wide stamp for the grade: `setNameFraction2(level)` walks `items` and calls `item.setLevel(level)` on every entry. There is no counterpart for the dialects. A caller that wants every name on the page to carry the request's flags writes a loop with seven setter calls per item. That is seven chances to swap two ints of the same type. I want a page method shaped like `setNameFraction2` that takes the flags in the same order `getRequestParams2` takes them. The same numbers can then be passed to both without reordering.

Several shapes are possible. I could store the flags once on the page and let items ask the page, but items travel alone. A name is put into intents and favourites by itself, as AiTutorFragment does with an `ItemBean`. So each item has to know its own flags, and the existing per-item fields are the right home. I could also replace the seven ints with a set or a bit mask. But the setters are public and used, and the fields may well be serialized with the item, so I keep them exactly as they are and build on top of them.

For the order of the readable names I follow the request, not the field declaration. The field line lists `cantonese, chaoShan, minNan, keJia, shangHai, suZhou, wuXi`. The query lists SuZhou, ShangHai, WuXi, MinNan, ChaoShan, KeJia, Cantonese. The request order is the one a caller sees when asking for names, so the labels come out in that order too. I keep one private static array of labels on the outer class, `DIALECT_NAMES`, in that order: 苏州话, 上海话, 无锡话, 闽南话, 潮汕话, 客家话, 粤语. The nested static `ItemBean` can read a private static of its enclosing class. Being static, the array takes no part in the bean's serialized state.

Reading the flags needs a rule for what counts as "asked". The request passes the ints straight through without interpreting them. I treat any nonzero value as asked and zero as not. That matches the usual 1/0 use and does not break if some caller passes another positive value. It is also what the default of a freshly built or freshly parsed item gives: all zero, no dialects.

The item gains seven getters, one per field, named after the existing setters (`getCantonese`, `getChaoShan`, …). It also gains a combined `setDialects` in request order, a `hasDialects` test and `getDialectNames`. That last method builds a local int array in request order, walks it alongside `DIALECT_NAMES`, and collects the labels whose flag is nonzero into a new `ArrayList`. It returns an empty list, never null, when nothing was asked, so a screen can bind it directly. `ArrayList` is the one new import. `List` is already imported for `items`.

The page method `setDialects` mirrors `setNameFraction2`. It returns early when `items` is null, which can happen since the list is declared `required = false`. Otherwise it hands the seven ints to each item's `setDialects`. It does not touch `fraction`, `level`, `favorite` or `subscript`, so the order in which a caller runs it against `setNameFraction2` does not matter.

A worked example: a page is requested with `minNan` 1, `cantonese` 1 and the other five 0. Today each item ends with `minNan == 1` and `cantonese == 1` if the caller sets them one by one, and `getDialectNames` does not exist. With the new code, a call to `nameBean.setDialects(0, 0, 0, 1, 0, 0, 1)` leaves every item with `hasDialects()` true. `getDialectNames()` on any item then returns [闽南话, 粤语], Minnan first because it comes before Cantonese in the request. With all seven zero, or for an item nobody stamped, `hasDialects()` is false and `getDialectNames()` is empty.

Nothing existing changes. The seven single setters stay, with the same names and behaviour. `getRequestParams2` builds the same query string in the same order, so the server sees nothing new. The fields stay unannotated, so the XML read of `Names` and `Item` is unchanged and the `Name`/`Elements` attributes stay as they are. Every existing caller compiles as before: construction, the birth-date getters and setters, `setNameFraction2` and the `countBean` total. I also note the dialect order at the comment on `getRequestParams2`, and put a short comment on the flag fields, so the pairing of request and stamp is written down where both are declared.

The class comment describes what travels with a page. It says the birth the names were asked for travels with it. Dialects do not live on the page object itself but on its items, so I add one sentence there saying so. That keeps the class description accurate about what a page and its names carry.

A test should pin down a few things. The stamp must set all seven flags on every item in the right slots: the first argument lands in `getSuZhou()` and the last in `getCantonese()`. `getDialectNames()` must keep request order and skip zeros. A value like 2 must count as asked. An unstamped item must report no dialects. A page with `items` null must accept `setDialects` without throwing. One more check: stamping after `setNameFraction2` must leave each item's fraction and level untouched.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * A page of the name server's list: <Names Total="n"><Item Name=".."/>...</Names>. A page with no
  * Item fails to read (the list is required), which callers take as "no names found". The graded
  * list (obtainNameNew) also sends the surname asked for (FirstName), <Count Total="n"/>, the number
- * of names of the grade, and each Item's Elements. The birth the names were asked for travels with the page.
+ * of names of the grade, and each Item's Elements. The birth the names were asked for travels with the page;
+ * the dialects they were asked to sound well in travel with each name (setDialects stamps the whole page).
  */
 @Root(name = "Names", strict = false)
 public class NameBean implements Serializable {
@@ -35,6 +37,9 @@
 	/** The surname the graded list was asked for. */
 	@Attribute(name = "FirstName", required = false)
 	public String surname;
+
+	/** The dialects of the request's flags, in its order: SuZhou, ShangHai, WuXi, MinNan, ChaoShan, KeJia, Cantonese. */
+	private static final String[] DIALECT_NAMES = { "苏州话", "上海话", "无锡话", "闽南话", "潮汕话", "客家话", "粤语" };
 
 	private Date dateOfBirth;
 	private Date lunarDateOfBirth;
@@ -61,6 +66,7 @@
 		private int subscript;
 		private int level;
 		private int gender;
+		/** Dialect flags: nonzero when the name was asked for to sound well in that dialect (see getRequestParams2). */
 		private int cantonese, chaoShan, minNan, keJia, shangHai, suZhou, wuXi;
 
 		public String getName() {
@@ -142,6 +148,66 @@
 
 		public void setWuXi(int v) {
 			wuXi = v;
+		}
+
+		public int getCantonese() {
+			return cantonese;
+		}
+
+		public int getChaoShan() {
+			return chaoShan;
+		}
+
+		public int getMinNan() {
+			return minNan;
+		}
+
+		public int getKeJia() {
+			return keJia;
+		}
+
+		public int getShangHai() {
+			return shangHai;
+		}
+
+		public int getSuZhou() {
+			return suZhou;
+		}
+
+		public int getWuXi() {
+			return wuXi;
+		}
+
+		/** Sets all dialect flags at once, in the order getRequestParams2 takes them. */
+		public void setDialects(int suZhou, int shangHai, int wuXi, int minNan, int chaoShan, int keJia,
+				int cantonese) {
+			this.suZhou = suZhou;
+			this.shangHai = shangHai;
+			this.wuXi = wuXi;
+			this.minNan = minNan;
+			this.chaoShan = chaoShan;
+			this.keJia = keJia;
+			this.cantonese = cantonese;
+		}
+
+		/** Whether the name was asked for to sound well in any dialect. */
+		public boolean hasDialects() {
+			return suZhou != 0 || shangHai != 0 || wuXi != 0 || minNan != 0 || chaoShan != 0 || keJia != 0
+					|| cantonese != 0;
+		}
+
+		/**
+		 * The names of the dialects (苏州话, 上海话, 无锡话, 闽南话, 潮汕话, 客家话, 粤语) the name was asked
+		 * for to sound well in, in the request's order; empty if none.
+		 */
+		public List<String> getDialectNames() {
+			int[] flags = { suZhou, shangHai, wuXi, minNan, chaoShan, keJia, cantonese };
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i] != 0)
+					names.add(DIALECT_NAMES[i]);
+			}
+			return names;
 		}
 	}
 
@@ -184,10 +250,22 @@
 	}
 
 	/**
+	 * Stamps the page's names with the dialect flags the page was asked for, in the order of
+	 * getRequestParams2 (SuZhou, ShangHai, WuXi, MinNan, ChaoShan, KeJia, Cantonese; nonzero asks).
+	 */
+	public void setDialects(int suZhou, int shangHai, int wuXi, int minNan, int chaoShan, int keJia, int cantonese) {
+		if (items == null)
+			return;
+		for (ItemBean item : items)
+			item.setDialects(suZhou, shangHai, wuXi, minNan, chaoShan, keJia, cantonese);
+	}
+
+	/**
 	 * The encoded query of a page of the graded list: names of grade (1..3) for the simplified
 	 * surname (strokes: its Kangxi strokes) and gender (1 boy, 0 girl), nameLen characters long,
 	 * fitting elements ("木火#火木"), containing needName, the window start..end; the dialect flags
-	 * ask for names that sound well in those dialects.
+	 * ask for names that sound well in those dialects (nonzero asks); setDialects stamps the page's names
+	 * with the same flags in the same order.
 	 */
 	public static String getRequestParams2(Context context, String elements, String surname, int nameLen, int gender,
 			int start, int end, String needName, int suZhou, int shangHai, int wuXi, int minNan, int chaoShan,
